The live indicator treats an interrupted slide animation as if it had finished. If the screen pauses while the indicator is sliding in, the indicator is marked as shown and its typing animation starts on a paused screen. If the screen pauses during the slide-out after a click, the click may complete only after teardown. A request to hide the indicator during the slide-in is ignored until the slide ends.

An interrupted slide-in should leave the indicator hidden and be shown again on resume, an interrupted click should complete exactly once and immediately, and hiding should take effect at once.

The controller uses onAnimationEnd as its only signal that a slide has succeeded. For the enter animation, that callback leads to showLayoutImpl, which sets typeViewState to SHOW, starts the typing animation and reapplies the current type. For the exit animation, it hides the layout and runs onClickFinished. Both reactions are right when the slide runs to its end. The trouble is that the Android platform documents Animation.cancel() as notifying the listener of the end too, so a cancelled slide looks exactly like a finished one.

cancelAnimations calls animEnter.cancel() and animExit.cancel() with their listeners still attached, and onPause calls cancelAnimations. Depending on whether the view has given the animation a handler, the end notification either runs inside cancel() or is posted for later. Neither is good. In the first case showLayoutImpl runs in the middle of the cleanup, and in the second it runs after the cleanup and may even run after the lifecycle owner is destroyed.

Take Typing(2) arriving and the screen pausing halfway through the slide-in. Under the present lines, animEnter.cancel() reports an end, typeViewState becomes SHOW, startTypingAnimation is called for Typing(2), and setViewState is called again, all on a paused screen. If the notification is posted, the typing animation starts after cancelAllAnimations has already run, so nothing stops it until the next hide, pause or new-comments update.

With the new lines, the same pause first sets both listeners to null, so cancelling is silent. typeViewState stays HIDE, isShowPending stays true, and onPause hides the half-shown layout so that the view agrees with the state. On resume, the SHOW branch does not apply, so the isShowPending branch clears the flag and calls setViewState(Typing(2)), which should start the slide-in again from the beginning. If a newer type has been stored in the meantime, that one is reapplied instead.

I need the separate flag because typeViewState alone cannot tell "hidden" from "on its way in". Reapplying the type on every resume while the state is HIDE would be shorter, but it would also bring back an indicator that was deliberately hidden while liveIndicatorType still held an old value. Adding a third constant to TypeViewState would be another option, but that type is declared elsewhere and other code probably compares against it, so a private field is the smaller step.

The click has a different need. When NewComments is clicked, the layout slides out and only then does onClickFinished run. Simply detaching the exit listener would lose the click if the screen pauses during the slide, and the user did tap the indicator. So I keep the callback in pendingClick and complete it through finishPendingClick, which both the normal end of the slide and cancelAnimations use.

Take NewComments(3) clicked, with the pause coming during the slide-out. At present the end notification from animExit.cancel() hides the layout and runs onClickFinished, but if it is posted, that may happen after the owner is torn down. With the new lines, cancelAnimations detaches the listener, cancels the slide and then runs the callback itself, before onPause continues. The callback therefore still runs, and its timing no longer depends on a handler.

Running it exactly once takes some care, because the click callback calls hideLayout, as the existing comment in the listener says, and hideLayout leads back into cancelAnimations. finishPendingClick therefore sets pendingClick to null before invoking the callback, so the nested pass finds nothing to do. For the same reason hideLayoutImpl now hides the view before it cancels the animations: if the callback shows a new indicator straight away, a later gone() would wipe it out again.

hideLayout has a related gap. It returns whenever typeViewState is HIDE, and that is also the state during the slide-in. A hide request at that moment does nothing, and once the slide ends showLayoutImpl marks the layout as SHOW. After a swipe off screen this is worse, because isViewRemovedByUser makes setViewState ignore every update, so the reapplied type cannot correct it. The guard now also checks isShowPending, so a hide during the slide-in cancels the slide and leaves the layout gone.

That is a change callers can notice: a None update that arrives mid-slide hides the indicator immediately, where today the slide finishes first. ConversationFragment also calls resetLayout, which probably goes through hideLayout, so a reset during the slide-in should now really hide the indicator. No signature changes, and all three fragments keep using the controller as they do today. Hiding a layout that is hidden with no slide pending still returns early.

In animateShow the flag is set only after animExit.cancel(). Cancelling a running exit slide may complete a pending click, whose hideLayout call clears the flag, so setting it earlier could lose it. showLayoutImpl clears the flag when the slide really ends, and hideLayoutImpl clears it when the slide is abandoned. A destroy that follows an interrupted slide-in should thus leave no request behind, assuming onDestroy still goes through hideLayout.

Tests should cover four cases. Pausing during the slide-in must leave the layout gone without calling startTypingAnimation, and the following resume must start the enter animation again. Pausing during a click's slide-out must run onViewClicked once, and a late end notification must not run it a second time. Hiding during the slide-in must leave the layout gone, and a later resume must not bring it back. An uninterrupted slide-in must still end in SHOW with the current type reapplied, since that path should behave as it does now.

@@ -39,6 +39,17 @@
      * ignores every update.
      */
     private var isViewRemovedByUser = false
+
+    /**
+     * True from the start of the enter animation until it ends or the layout is hidden. It stays
+     * true when onPause interrupts the animation, so that onResume can show the layout again.
+     */
+    private var isShowPending = false
+
+    /**
+     * Callback of a click whose exit animation is still running, or null if there is none.
+     */
+    private var pendingClick: (() -> Unit)? = null
     internal var liveIndicatorType: OWLiveIndicatorType = OWLiveIndicatorType.None
 
     private val animEnter: Animation =
@@ -120,6 +131,10 @@
         liveIndicatorLayout.addSwipeListener(swipeListener)
         if (typeViewState == TypeViewState.SHOW) {
             liveIndicatorLayout.startTypingAnimation(liveIndicatorType)
+        } else if (isShowPending) {
+            // The enter animation was interrupted by onPause, so the current type is applied again.
+            isShowPending = false
+            setViewState(liveIndicatorType)
         }
     }
 
@@ -133,6 +148,11 @@
         super.onPause(owner)
         disableTouch()
         cancelAnimations()
+        if (isShowPending) {
+            // The state is still HIDE, so a layout caught halfway through sliding in is hidden
+            // until onResume shows it again.
+            liveIndicatorLayout.gone()
+        }
         liveIndicatorLayout.removeListeners()
     }
 
@@ -199,6 +219,9 @@
         liveIndicatorLayout.clearAnimation()
         liveIndicatorLayout.visibility = View.VISIBLE
         animExit.cancel()
+        // Set after the cancel above, because completing a pending click hides the layout and
+        // clears this flag.
+        isShowPending = true
         animEnter.apply {
             val listener =
                 object : DefaultAnimationListener() {
@@ -217,7 +240,8 @@
     internal fun hideLayout() {
         // Hiding an already hidden layout does nothing, so calls from onDestroy or a click after a
         // swipe are harmless.
-        if (typeViewState == TypeViewState.HIDE) return
+        // During the enter animation the state is still HIDE, but there is a layout to hide.
+        if (typeViewState == TypeViewState.HIDE && !isShowPending) return
 
         hideLayoutImpl()
     }
@@ -228,14 +252,13 @@
         // typing count, so the layout stays visible. Any other type runs the callback at once.
         when (val current = liveIndicatorType) {
             is OWLiveIndicatorType.NewComments -> {
+                // Kept so that cancelAnimations can complete the click if the slide is interrupted.
+                pendingClick = onClickFinished
                 animExit.apply {
                     val listener =
                         object : DefaultAnimationListener() {
                             override fun onAnimationEnd(animation: Animation) {
-                                // This only hides the view. typeViewState becomes HIDE through
-                                // hideLayout in the click callback.
-                                liveIndicatorLayout.gone()
-                                onClickFinished()
+                                finishPendingClick()
                             }
                         }
                     setAnimationListener(listener)
@@ -251,23 +274,45 @@
     }
 
     private fun cancelAnimations() {
+        // Animation.cancel() notifies the listener just like a normal end, so the listeners are
+        // detached first; otherwise an interrupted animation would count as a finished one.
+        animEnter.setAnimationListener(null)
+        animExit.setAnimationListener(null)
         animEnter.cancel()
         animExit.cancel()
         // The current type is passed so the layout cancels the animations of the views that belong
         // to it.
         liveIndicatorLayout.cancelAllAnimations(liveIndicatorType)
+        finishPendingClick()
+    }
+
+    /**
+     * Completes a click whose exit animation has ended or was interrupted. The callback is cleared
+     * before it runs, because it hides the layout and so leads back to cancelAnimations.
+     */
+    private fun finishPendingClick() {
+        val onClickFinished = pendingClick ?: return
+        pendingClick = null
+        // This only hides the view. typeViewState becomes HIDE through hideLayout in the click
+        // callback.
+        liveIndicatorLayout.gone()
+        onClickFinished()
     }
 
     private fun showLayoutImpl() {
+        isShowPending = false
         typeViewState = TypeViewState.SHOW
         liveIndicatorLayout.startTypingAnimation(liveIndicatorType)
         setViewState(liveIndicatorType)
     }
 
     private fun hideLayoutImpl() {
+        isShowPending = false
         typeViewState = TypeViewState.HIDE
+        // Hidden before the animations are cancelled, because that may run a pending click, which
+        // may show the layout again.
+        liveIndicatorLayout.gone()
         cancelAnimations()
-        liveIndicatorLayout.gone()
     }
 
     private fun disableTouch() {
